When the system recreates the form wizard, for instance on rotation or after the process is reclaimed in the background, the pager returns to the page it was on, but the wizard has forgotten the chosen type and template. The user is left on a templates page that was never told its type, or on a details page with no template behind it. After recreation the wizard should offer the templates for the type picked earlier. Someone who was on the details page should land on that list and pick again. The type page should come back as it does now.

The wizard's progress lives in two places that do not survive recreation equally well. The pager is a view with its own saved state, so the framework brings back its page number. What the user chose lives in plain fields of the activity, such as templateName and selectedTemplate, and a new activity instance starts with those empty. The page therefore comes back without the data that gives it meaning.

The type choice is the first thing lost. onTemplateNameEntered stores the name, hands the binding id to the templates fragment through selectType, and moves to page 1. The binding id is not kept anywhere in the activity; it is passed on and forgotten. After recreation nothing calls selectType again, so the restored templates fragment depends entirely on whatever it may have saved itself, which is probably nothing about the type.

The template is the second loss, and it is worse. getSelectedTemplate simply returns the selectedTemplate field, which is null in a fresh instance until the user picks a template again. The details page can then be on screen while the activity has no template to give it.

A concrete case makes this clear. The type list calls onTemplateNameEntered with the row position and the label of the type, so suppose the user taps row 2, labelled "Fire". Today templateName becomes "Fire", selectType receives 2 and page 1 appears. If the device is rotated there, the new activity has templateName null, the pager is on page 1, and the 2 is gone. With the new code the saved state holds 2 and "Fire", and once the pager is laid out the same call is made again with those two values, so the templates fragment gets its 2 and templateName is "Fire".

Now take the same user one step further, on the details page for a template of that type. Today a rotation brings back page 2 with getSelectedTemplate returning null. With the new code the restore step finds the pager on page 2, puts it on page 1, and replays 2 and "Fire". The user sees the list for the right type and picks a template, which goes through the normal selection path.

The obvious alternative is to keep the user on page 2 by saving the template itself. I do not want to rest on that here. Putting the object in a Bundle requires it to be parcelable or serializable, and I have no basis for assuming KtFormTemplate is either. Saving only its id would need a way to load a template by id, which would have to be checked in the repository first. Stepping back one page uses only operations the wizard already performs.

Holding the template in memory across a configuration change is another possibility. It would cover rotation but not the case where the process is killed in the background, and then both paths would need handling anyway. A small integer and a string in the instance state cover both cases with one mechanism. The cost is that anything typed on the details page is not carried over to the next selection, which I accept because that page has no template to work from after recreation.

For the replay I go through onTemplateNameEntered and do not write a second version of what it does. It already sets the name, informs the templates fragment and selects page 1, so the restored wizard ends up in the same state as after a real tap. Selecting page 1 when the pager is already there is harmless. The method now also records the binding id and the name, and replaying writes back the same two values, so a second rotation works like the first.

Timing is the delicate part. When onRestoreInstanceState runs, the pager knows its page but has not been laid out, and it only asks its adapter for fragments during layout. Calling the templates fragment directly at that point would hit a null. I therefore move the page straight away, which before the first layout happens without animation, and post the replay on the pager. A posted action on a view that is not yet attached runs after the first layout pass, when page 1 has been instantiated.

Because the replay is deferred, it has to tolerate an activity that has gone away in the meantime, as can happen with two quick configuration changes. It returns early when the activity is destroyed or when the templates fragment is absent. Nothing is lost in that case, since the fields are filled during restore and the next saved state carries them forward again.

Page 0 needs to be left alone. A user who has not chosen a type has no name recorded, so nothing is written and nothing is replayed. A user who chose a type, went back to page 0 and then rotated does have a recorded choice, but replaying it would throw them forward to page 1. The restore step therefore stops when the pager is on page 0. I use the name and not the binding id to tell whether a choice exists, because the id is a row position and 0 is a perfectly valid one.

templateName needs a thought as well, since choosing a template replaces it with the template's subject. If I saved that field as it stands, a rotation on the details page would restore a subject as though it were the type's name. Keeping the type name in its own field avoids that: back on page 1 after recreation, templateName holds the type name again, just as it does after a tap on the type page.

A few comments have to follow. The class description says the page changes only through the listed calls and back navigation, and the note beside setPagingEnabled says only the calls in this class change the page; both must now allow for the pager restoring itself. getSelectedTemplate also deserves a word that null is a normal answer after recreation. One thing still to check by hand is a picker that is open over the details page during rotation, because its dialog may be restored above the list.

A test should recreate the activity on each page. On page 1 with binding id 0 it should find page 1 shown and selectType called with 0, which guards against treating the first row as no choice. On page 2 it should find page 1, a null selected template and templateName equal to the type name, and then confirm that picking a template reaches page 2 again. On page 0 after a choice and a step back, it should stay on page 0. Recreating twice in a row on page 1 should give the same result as doing it once.

@@ -2,7 +2,10 @@
  * Runs a three-page wizard for creating a form: page 0 picks a type, page 1 a template, and page 2
  * shows the template's details. Swiping is off, so the page changes only through
  * onTemplateNameEntered (to page 1), selectTemplate (to page 2) and back or up navigation, which
- * steps back one page. Picker and dialog callbacks that reach the activity are passed on to
+ * steps back one page. When the activity is recreated, the pager restores its own page; the type
+ * chosen on page 0 is then applied again, and a wizard that was on page 2 steps back to page 1,
+ * because the selected template is not kept. Picker and dialog callbacks that reach the activity
+ * are passed on to
  * whichever fragments the adapter currently holds, looked up by page position. finish returns
  * launchType to the caller.
  */
@@ -38,6 +41,12 @@
 
 public class FormWizardPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ChoicePickerFragment.ChoicePickerListener, InviteNewContactDialog.DialogHost {
    /**
+    * Keys under which the choice made on page 0 is kept in the instance state.
+    */
+   private static final String STATE_TYPE_BINDING_ID = "chosenTypeBindingId";
+   private static final String STATE_TYPE_NAME = "chosenTypeName";
+
+   /**
     * These three values come from the intent in onCreate and are used only to build the page-2
     * fragment.
     */
@@ -56,6 +65,13 @@
    private String projectId;
    private String meetingId;
    private int launchType;
+   /**
+    * The last choice made on page 0. The name is null until a type has been chosen; the binding id
+    * means nothing before that, since 0 is a valid id. Unlike templateName, the name here is not
+    * replaced when a template is selected.
+    */
+   private int chosenTypeBindingId;
+   private String chosenTypeName;
 
    @Override protected View getContentView() {
       return binding.getRoot();
@@ -99,16 +115,23 @@
       return meetingId;
    }
 
+   /**
+    * Null until a template is selected on page 1, and null again after the activity has been
+    * recreated, until the user selects one anew.
+    */
    public KtFormTemplate getSelectedTemplate() {
       return selectedTemplate;
    }
 
    /**
     * Example: a name entered on the type page is stored, the templates fragment receives
-    * selectType with the same binding id, and the pager shows page 1.
+    * selectType with the same binding id, and the pager shows page 1. The choice is also
+    * remembered, so that it can be replayed after the activity has been recreated.
     */
    public void onTemplateNameEntered(int modelBindingId, CharSequence templateName) {
       this.templateName = templateName.toString();
+      chosenTypeBindingId = modelBindingId;
+      chosenTypeName = this.templateName;
       FormWizardTemplatesFragment templatesFragment = pagerAdapter.getTemplatesFragment();
       templatesFragment.selectType(modelBindingId);
       pager.setCurrentItem(1);
@@ -193,7 +216,8 @@
       launchType = getIntent().getIntExtra("launchType", 0);
 
       pager = binding.swipePager;
-      // With paging disabled, only the calls in this class change the page.
+      // With paging disabled, only the calls in this class change the page, apart from the pager
+      // restoring its own page in onRestoreInstanceState.
       pager.setPagingEnabled(false);
       pager.addOnPageChangeListener(this);
       pagerAdapter = new FormPagerAdapter(getSupportFragmentManager());
@@ -207,6 +231,54 @@
       initDrawingXml = getIntent().getStringExtra("initDrawingXML");
       initDrawingPageIndex = getIntent().getIntExtra("initDrawingXMLPageIndex", 0);
       resetToolbar();
+   }
+
+   /**
+    * Keeps the choice made on page 0. The page itself is saved by the pager.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (chosenTypeName != null) {
+         outState.putInt(STATE_TYPE_BINDING_ID, chosenTypeBindingId);
+         outState.putString(STATE_TYPE_NAME, chosenTypeName);
+      }
+   }
+
+   /**
+    * Example: a wizard recreated on page 1 or page 2 shows page 1 with the templates of the type
+    * chosen before, and a wizard recreated on page 0 stays there.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The pager gets its page back in the super call, so getCurrentItem is only right after it.
+      super.onRestoreInstanceState(savedInstanceState);
+      chosenTypeBindingId = savedInstanceState.getInt(STATE_TYPE_BINDING_ID);
+      chosenTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+      if (chosenTypeName == null || pager.getCurrentItem() == 0) {
+         return;
+      }
+      // Page 2 is of no use without its template, so the user picks one again on page 1. The pager
+      // has not been laid out yet, so this happens without an animation.
+      pager.setCurrentItem(1);
+      // The adapter gets its fragments during the first layout, and posted work runs after that.
+      pager.post(new Runnable() {
+         @Override
+         public void run() {
+            replayTypeChoice();
+         }
+      });
+   }
+
+   /**
+    * Repeats the remembered choice as if the user had just made it on page 0. Does nothing if the
+    * activity has gone away again before the posted call runs.
+    */
+   private void replayTypeChoice() {
+      if (isDestroyed() || pagerAdapter.getTemplatesFragment() == null) {
+         return;
+      }
+      onTemplateNameEntered(chosenTypeBindingId, chosenTypeName);
    }
 
    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
